On the navigation page, tapping the search button before the device has a position gives a useless search. The coordinates are still 0,0 at that moment, so the search looks for places around a point in the sea and the user has to guess that tapping again later would help. A search asked for too early should wait and run by itself around the real position once that is known, and the user should be told it is waiting. If several are asked for, the latest counts. Leaving the page should abandon the waiting search. Searches made with a known position must behave as they do now.

The search button takes the trimmed keyword and immediately asks for a nearby search centered on the static latitude and longitude. Those two fields start at 0 and hold that value until the location client reports its first fix, and the comment on them openly admits that a search run before then is centered on 0,0. Nothing in the click handler looks at whether a position exists; the only thing it refuses is an empty keyword.

That moment is easy to hit. The page opens, the user already knows what to look for, types it and taps, while the first fix is still on its way. The answer then either finds nothing or finds something irrelevant, and neither outcome tells the user that the position was the trouble. The keyword itself was perfectly good, so throwing the request away would be a pity too.

The simplest remedy would be to refuse the tap with a message, as the empty keyword is refused. That still leaves the user polling the button. The location listener already runs at exactly the moment the missing piece arrives, so I prefer to remember the keyword in an instance field, show a short message that positioning is in progress, and let the listener start the search. The message matters because otherwise the tap would appear to do nothing at all.

To decide whether a position is known I could reuse isFirstLoc, which is already flipped by the first fix. It belongs to one fragment instance, though, while latitude and longitude are static and outlive it. A freshly created page that still has coordinates from an earlier one searches around them at once today, and using isFirstLoc would make it wait instead. Testing the coordinates themselves keeps that behaviour: the position counts as unknown only when both are 0. A place exactly on the equator or on the prime meridian has just one zero and is still searched immediately.

Take the keyword "加油站" tapped with both fields at 0. Under the present lines the search goes out straight away with a center of 0,0. Under the new ones no search starts; the keyword is kept and the message appears. When a fix of 30.657, 104.065 arrives, the listener takes the keyword, clears the field and searches around 30.657, 104.065. If the same keyword is tapped after that fix, both versions send one search around that point immediately, with no extra message.

Clearing the field before starting the search is important because the client reports a fix every 5 seconds. Without it each report would repeat the search and bring the result list back again and again. Checking the waiting keyword outside the isFirstLoc block also keeps the two concerns apart: centering the map is a one-time affair of the instance, while a waiting search is served by whichever report comes next. Even the odd case of a device truly located at 0,0 works out, since the next report runs the search regardless of the values.

Only one keyword waits. If the user taps "银行" after "加油站" while still without a position, the second replaces the first, which matches what someone correcting their input expects. Queuing both would run two searches whose results compete for the same single list. Tapping with an empty field while something waits still gives the existing message and leaves the waiting keyword alone, because that check comes first and returns.

Waiting introduces one new hazard: time passes between the tap and the search, and the user may have moved to another tab. MainActivity hides the result list through the static poiListFragment, so a list that shows up late could probably land on top of a different page. I therefore drop the waiting keyword when this fragment becomes hidden. Running it on return instead would be possible, but a list opening for a request made some time ago seems more surprising than tapping once more. This relies on MainActivity switching tabs by hiding this fragment, which still has to be checked; if it replaces the fragment, the keyword goes with the instance.

Starting the search is now needed from two places, so the call moves into a small private method taking the keyword, with the radius and center expressions untouched. The static fields keep their names, types and meaning, which PoiListAdapter needs because it uses them as the starting point for navigation. The comments saying that an early search is centered on 0,0 and that the button simply starts a search would become false, so they have to be reworded along with the behaviour.

A test should tap search with both coordinates at 0 and check that no search goes out, then deliver a fix and check that exactly one does, centered on that fix, with a second fix adding none. Further cases worth pinning are the latest of two keywords winning, hiding the page before the fix leading to no search, and an immediate search when a position is already there. Since the coordinates are static, such a test has to set them back to 0 itself.

@@ -2,7 +2,9 @@
  * Shows a map that follows the device location and searches for places near it. A location client
  * reports a fix every 5 seconds into the static latitude and longitude fields and the map's
  * location layer, centering the map once on the first fix. The search button starts a nearby
- * search around those fields. Its result callback puts the results into a single static
+ * search around those fields; while there is no position yet, the keyword waits and the next fix
+ * starts the search, unless the page is hidden before that.
+ * The search's result callback puts the results into a single static
  * PoiListFragment added over the map, or shows that fragment again. onDestroy drops that static
  * reference, so the next instance builds a new list.
  */
@@ -46,7 +48,8 @@
 	/** 当前位置(百度经纬度), PoiListAdapter 以它为导航起点 */
 	public static double longitude;
 	/**
-	 * Both stay 0 until the first location fix, so a search run before then is centered on 0,0.
+	 * Both stay 0 until the first location fix; a search asked for before then waits for it
+	 * instead of being centered on 0,0.
 	 */
 	public static double latitude;
 
@@ -64,6 +67,11 @@
 	 * Set to false by the first fix, so later fixes move the marker without re-centering the map.
 	 */
 	private boolean isFirstLoc = true;
+	/**
+	 * Keyword of a search asked for before any position was known, or null when none is waiting.
+	 * The next fix runs the search; hiding the page drops it.
+	 */
+	private String pendingKeyword;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -88,6 +96,13 @@
 					isFirstLoc = false;
 					baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
 				}
+				// 定位之前点过搜索, 现在以刚得到的位置搜索
+				if (pendingKeyword != null) {
+					String keyword = pendingKeyword;
+					// Cleared first, so the following fixes do not repeat the search.
+					pendingKeyword = null;
+					searchNearby(keyword);
+				}
 			}
 		});
 		LocationClientOption option = new LocationClientOption();
@@ -132,7 +147,7 @@
 	}
 
 	/**
-	 * 在当前位置附近搜索输入的地点
+	 * 在当前位置附近搜索输入的地点; 还没有位置时, 等定位后再搜索
 	 */
 	@OnClick(R.id.btn_search_navigation)
 	private void onClickSearch(View v) {
@@ -142,6 +157,35 @@
 			GeneralMethodUtils.showToast(getActivity(), "请输入要搜索的地点");
 			return;
 		}
+		if (!hasLocation()) {
+			// Only the latest keyword waits; another tap replaces it.
+			pendingKeyword = keyword;
+			GeneralMethodUtils.showToast(getActivity(), "正在定位, 定位后自动搜索");
+			return;
+		}
+		searchNearby(keyword);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 离开本页后不再搜索, 以免结果列表盖住别的页签
+		if (hidden) {
+			pendingKeyword = null;
+		}
+	}
+
+	/**
+	 * 是否已有位置. The fields are static, so a position found by an earlier instance counts too.
+	 */
+	private boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * 以当前位置为中心搜索
+	 */
+	private void searchNearby(String keyword) {
 		poiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword)
 				.location(new LatLng(latitude, longitude)).radius(SEARCH_RADIUS));
 	}
